The reminder history tests only cover one direction of card selection: they pick the older batch and check that its preview opens. Nothing checks that going back to the newest card previews its batch again and moves the highlighted outer panel back. Row 1 is only checked for its statuses, not for its time or sender. With just two batches, "newest first" is never tested on a batch that falls between the others. The tests should cover all three, so that the history's ordering and selection stay correct when the plugin changes.

The test class prepares three reminder records for zhang1 in putData. Batch 7 has two records at 2024-01-04 09:00:00, on channels 0 and 1. Batch 8 has one record at 2024-02-05 10:30:00 on channel 2. The single history test opens the list, follows the remindercount link on row 0 and asserts a set of things. There are two cards. Row 0 has sysstatus "1", its time as "2024-02-05 10:30:00" and sender 王管理. Row 1 has emailstatus "1" and smsstatus "0". The preview child opened with the history carries msgBatchId 8. The test then selects row 1 and clicks "cardentryflexpanelap1". It expects a new preview for batch 7 and the outer panel visible on row 1 only.

This leaves some gaps in what the history promises. Row 1 is checked only for its statuses and never for its formatted time or its sender. A bug that copied row 0's time to every card, or lost the sender on merged batches, would pass. Selection is also tested in one direction only. Moving from row 0 to row 1 works, but nothing shows that returning to row 0 previews batch 8 again and hides row 1's outer panel. A plugin that only ever added the outer panel, or cached the first preview it opened, would still pass. "Newest first" is also checked only with two batches, and almost any order looks right then: the reverse of insertion order, or the order of the batch ids, gives the same answer. A third batch whose time lies between the other two, and whose id is the largest, separates sorting by time from sorting by id or by insertion.

I am adding these cases to the test class. The plugin itself does not change. First, the existing test gets two more checks on row 1: dateandtime "2024-01-04 09:00:00" and sendername 王管理. Both channel records of batch 7 were saved with that time and that sender, so the merged card must show them. These checks only sharpen the test and loosen nothing.

Second, a new test opens zhang1's history, selects row 1 and clicks the card, and expects batch 7. It then selects row 0 and clicks again, and expects batch 8 as the newest preview. The outer panel should then be visible on row 0 and hidden on row 1. This is the reverse of the visibility checks the existing test makes, so together they show that the panel follows the selection rather than accumulating.

Third, a new test saves batch 10 for zhang1 on channel 1 with status "1" at 2024-01-20 08:00:00, before opening the history. It expects three rows. Row 0 is still at 2024-02-05 10:30:00. Row 1 is at 2024-01-20 08:00:00 with smsstatus "1". Row 2 is at 2024-01-04 09:00:00 with emailstatus "1". Selecting row 1 and clicking should preview msgBatchId 10. The channel-to-column mapping follows from what putData already relies on: channel 0 with status 1 shows as emailstatus "1" and channel 1 with status 0 as smsstatus "0". So channel 1 with status 1 should show as smsstatus "1". Under a sort by batch id, batch 10 would come first and the test would fail. Under a sort by time, it sits in the middle. That is exactly the difference the test should expose.

With these cases, reading "the batch of the newest preview" appears three times or more. The existing test spells it out as history.getChildren().get(history.getChildren().size() - 1).getFormShowParameter().getCustomParam("msgBatchId"), cast to Long. I am moving that into a small private helper, previewedBatch. The existing assertion switches to it, so the same expression is not copied into every new test. The helper indexes twice into getChildren() instead of holding the list in a local variable. That way it makes no assumption about the element type beyond what the existing code already uses. It returns Long, so assertEquals(7L, previewedBatch(history)) resolves exactly as the existing (Long) cast does.

The new tests also each need to open the list and follow the link for zhang1. The existing first test clicks list row 0 and so relies on zhang1 being first. The rowOf helper exists precisely because the list order is not fixed. So I am adding an openHistory helper that opens the list, finds the certificate's row with rowOf, clicks remindercount and returns the first child. The new tests use it and do not depend on list order. I am leaving the existing test's row-0 click alone. Changing it is outside this task, and it would alter what that test exercises.

Batch 10 is saved inside the new test, not in putData, so the existing test still sees exactly two rows. The @BeforeEach runs per test, so the extra record does not leak into the other tests. The new test builds its own SimpleDateFormat with the same pattern, and declares ParseException the way putData does. The import is already present. The record is saved with pushscene "instoreremin" like the putData records. Its only differences are the batch, channel and time, so the history query should treat it the same way. If the history filtered on scene, a record without it would test something else.

Edge cases worth keeping in mind: the click target "cardentryflexpanelap1" is the same control the existing test uses after selecting a row. So I am relying on the plugin reading the selected row when that panel is clicked, just as the existing test does. In the reselect test the preview for row 0 is opened twice, once with the history and once after the click. previewedBatch reads the last child, so it sees the one opened by the click, not the initial one. The visibility assertions use CardEntry.isChildVisible exactly as the existing test does.

The header comment describes what the file checks. It gets a sentence covering the reverse selection and the in-between batch, so it stays true.

To sum up with values: today, adding batch 10 at 2024-01-20 08:00:00 is never tried, so an id-ordered history (10, 8, 7) would go unnoticed. With the new test it must come out as 8, 10, 7 by time. Likewise, selecting row 0 after row 1 is never tried today. With the new test the preview must carry 8L and only row 0 shows cardentryflexpanelapout.

@@ -3,7 +3,8 @@
  * message preview inside it. putData stores three records for zhang1 in two batches. Batch 7 has
  * channels 0 and 1 at one time, and batch 8 has channel 2 later. The history shows one card per
  * batch, newest first, with a status per channel, and opens a preview child for the selected
- * batch.
+ * batch. Going back to an earlier selected card previews its batch again, and a batch sent
+ * between two others takes the middle card whatever its batch id.
  */
 package kd.sihc.soefam.formplugin.web.remind;
 
@@ -58,6 +59,22 @@
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()).indexOf(record.getPkValue());
     }
 
+    /**
+     * Opens a new list and follows the remindercount link of the given certificate.
+     */
+    private static FormView openHistory(DynamicObject certificate) {
+        ListView list = Host.openList("soefam_certificatedidno");
+        Host.clickHyperLink(list, rowOf(list, certificate), "remindercount");
+        return list.getChildren().get(0);
+    }
+
+    /**
+     * Reads the batch id of the newest preview the history has opened.
+     */
+    private static Long previewedBatch(FormView history) {
+        return (Long) history.getChildren().get(history.getChildren().size() - 1).getFormShowParameter().getCustomParam("msgBatchId");
+    }
+
     @Test
     void theHistoryShowsABatchARowNewestFirstAndPreviewsTheRowClicked() {
         ListView list = Host.openList("soefam_certificatedidno");
@@ -71,6 +88,9 @@
         assertEquals("王管理", history.getModel().getValue("sendername", 0));
         assertEquals("1", history.getModel().getValue("emailstatus", 1));
         assertEquals("0", history.getModel().getValue("smsstatus", 1));
+        // Both channels of batch 7 share one time and one sender, which the merged card shows.
+        assertEquals("2024-01-04 09:00:00", history.getModel().getValue("dateandtime", 1));
+        assertEquals("王管理", history.getModel().getValue("sendername", 1));
         // The preview for row 0 opens together with the history, carrying msgBatchId 8.
         FormView preview = history.getChildren().get(0);
         assertEquals("soefam_msgrecordpreview", preview.getMeta().getId());
@@ -80,7 +100,7 @@
         // Clicking a card after selecting row 1 opens a new preview for batch 7. Only the selected
         // card shows its outer panel.
         Host.click(history, "cardentryflexpanelap1");
-        assertEquals(7L, (Long) history.getChildren().get(history.getChildren().size() - 1).getFormShowParameter().getCustomParam("msgBatchId"));
+        assertEquals(7L, previewedBatch(history));
         CardEntry cards = history.getControl("entryentity");
         assertTrue(cards.isChildVisible(1, "cardentryflexpanelapout"));
         assertFalse(cards.isChildVisible(0, "cardentryflexpanelapout"));
@@ -95,6 +115,43 @@
         assertEquals(1, other.getChildren().get(0).getModel().getEntryRowCount("entryentity"));
         Host.operate(history, "refresh");
         assertEquals(2, history.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void selectingTheNewestRowAgainPreviewsItsBatchAndMovesTheOuterPanelBack() {
+        FormView history = openHistory(ReminderData.zhang1);
+        Host.selectEntryRows(history, "entryentity", 1);
+        Host.click(history, "cardentryflexpanelap1");
+        assertEquals(7L, previewedBatch(history));
+
+        // Going back to row 0 previews batch 8 again, and the outer panel follows the selection.
+        Host.selectEntryRows(history, "entryentity", 0);
+        Host.click(history, "cardentryflexpanelap1");
+        assertEquals(8L, previewedBatch(history));
+        CardEntry cards = history.getControl("entryentity");
+        assertTrue(cards.isChildVisible(0, "cardentryflexpanelapout"));
+        assertFalse(cards.isChildVisible(1, "cardentryflexpanelapout"));
+    }
+
+    @Test
+    void aBatchSentBetweenTheOthersTakesTheMiddleRowWhateverItsId() throws ParseException {
+        // Batch 10 has the largest id but a time between batches 7 and 8, so only a sort by time
+        // puts it in the middle.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        save("soefam_reminderrecord", "bizobj", ReminderData.zhang1.getPkValue(), "msgbatchid", 10L, "sendchannel", "1", "sendstatus", "1",
+                "sender", Store.load("bos_user", ReminderData.SENDER), "sendtime", format.parse("2024-01-20 08:00:00"), "pushscene", "instoreremin");
+
+        FormView history = openHistory(ReminderData.zhang1);
+        assertEquals(3, history.getModel().getEntryRowCount("entryentity"));
+        assertEquals("2024-02-05 10:30:00", history.getModel().getValue("dateandtime", 0));
+        assertEquals("2024-01-20 08:00:00", history.getModel().getValue("dateandtime", 1));
+        assertEquals("1", history.getModel().getValue("smsstatus", 1));
+        assertEquals("2024-01-04 09:00:00", history.getModel().getValue("dateandtime", 2));
+        assertEquals("1", history.getModel().getValue("emailstatus", 2));
+
+        Host.selectEntryRows(history, "entryentity", 1);
+        Host.click(history, "cardentryflexpanelap1");
+        assertEquals(10L, previewedBatch(history));
     }
 
     @Test
